Toggling the action bar switch on the home screen makes the footer appear or vanish in a single frame, so the surrounding layout jumps. The footer should animate in and out, so that users can follow the change. The switch state, the final footer visibility and the reported flag must stay as they are.

When the action bar switch is on, a click sets its mode to OFF, sets the footer's rootLayout to View.GONE and calls setSecondaryFlag(false). When the switch is off, the click does the reverse with View.VISIBLE and setSecondaryFlag(true). Because GONE also releases the footer's layout space, the footer disappears and its neighbours probably move at the next layout pass, with nothing to connect the two states.

I want the platform's TransitionManager to handle this. Its default transition fades views that change visibility and animates the bounds of views that move, which covers both halves of the jump. Animating the footer's alpha by hand would still let the neighbours snap, and it would need an end listener to set GONE, which could misfire if the user taps again mid-fade. The scene root has to be the footer's parent, because the views that move are the footer's siblings. Both directions need the same steps, so one private helper taking a Boolean serves them.

Take a click while the switch is on. Today the footer goes to GONE and is absent from the next frame; with the helper, setFooterVisible(false) starts a delayed transition on the parent and then sets the same GONE, so the footer fades out. A click while the switch is off ends in VISIBLE in both cases, but the footer now fades in. The flag calls keep their values and their position after the visibility change.

If the parent is not a ViewGroup, the safe cast skips the animation and the visibility still changes. The framework may keep a fading view visible until the fade ends, so it still has to be checked that nothing reads the footer's visibility in that short window. If the switch sits under the same parent, its own motion deserves a look on a device. A test should pin down the final visibility and the flag value for both directions, including two quick taps in a row.

@@ -7,7 +7,9 @@
 package app.lighting
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.cynebex.s40.homeowner.display_settings.fragments.LMHomescreenFragment
 import com.cynebex.s40.homeowner.reusable_component.LMSwitch
 import app.navigation.NavControllerFinder
@@ -16,6 +18,17 @@
     private val fragment: LMHomescreenFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // Animates the footer and the siblings that move when its layout space comes or goes.
+    private fun setFooterVisible(visible: Boolean) {
+        val footer = fragment.obBinding.footerBar.rootLayout
+        val sceneRoot = footer.parent as? ViewGroup
+        if (sceneRoot != null) {
+            // Must run before the visibility changes, as it records the starting layout.
+            TransitionManager.beginDelayedTransition(sceneRoot)
+        }
+        footer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -41,15 +54,13 @@
                     if (fragment.obBinding.actionBar.switchView.isOn()) {
                         fragment.obBinding.actionBar.switchView.mode = LMSwitch.SwitchMode.OFF
                         // GONE, so the footer takes no layout space while the switch is off.
-                        fragment.obBinding.footerBar.rootLayout
-                            .setVisibility(View.GONE)
+                        setFooterVisible(false)
                         fragment.setSecondaryFlag(false)
                     } else if (fragment.obBinding.actionBar.switchView.isOff()) {
                         fragment.obBinding.actionBar.switchView.mode = LMSwitch.SwitchMode.ON
                         // Showing the footer when the switch turns on undoes the GONE set in the
                         // off branch.
-                        fragment.obBinding.footerBar.rootLayout
-                            .setVisibility(View.VISIBLE)
+                        setFooterVisible(true)
                         fragment.setSecondaryFlag(true)
                     }
                 }
